Single-choice lists (EXCLUSIVE and POPUP) can end up with nothing selected, even though such a list should always have exactly one selected element while it holds any. A new list built from strings starts with nothing checked. Deleting the selected element leaves the rest unchecked. Calling setSelectedIndex with false on the selected element clears it. Code that reads getSelectedIndex then gets -1 from a list that is not empty. Single-choice lists should keep one element selected at all times while they are not empty. MULTIPLE lists should behave exactly as they do now.

Each element of this list is a child button of an Android RadioGroup: a RadioButton for EXCLUSIVE and POPUP, a CheckBox for MULTIPLE. Whether an element is selected is just that button's checked state. Nothing in the class enforces the rule that a non-empty single-choice list has exactly one selection. Only setSelectedFlags tries to, by checking the first element when no entry is true. Every other path leaves the button states as they happen to be, and that allows the list to have no selection in several ways.

The first way is in insert. A new RadioButton is unchecked, so a list created from an array of strings, or filled with append, has no selected element until some caller selects one. The second way is in delete. It simply calls removeViewAt. If the removed button was the checked one, nothing else in the group is checked. The third way is in setSelectedIndex. It passes selected straight to setChecked, so setSelectedIndex(i, false) on the checked RadioButton leaves the group empty of selections. Unlike a user tap, a programmatic setChecked(false) on a RadioButton is allowed.

Here are some examples. Take an EXCLUSIVE list [a, b, c] with b selected. Today delete(1) gives [a, c] and getSelectedIndex returns -1. After the change c, now at index 1, is selected, and getSelectedIndex returns 1. With c selected, delete(2) gives [a, b]. I select b, the new last element, so the result is 1. With a selected, setSelectedIndex(0, false) today makes getSelectedIndex return -1. After the change it is ignored and still returns 0. For a list built from {"x", "y"}, getSelectedIndex goes from -1 to 0.

For insert I check the new button only when the group was empty before the insert. I record that before addView. The order matters. RadioGroup's addView records a button that is already checked under that button's current id. That id is still NO_ID at that point, because the group only gives the child an id in its hierarchy-change callback. A later check elsewhere would then fail to clear it. So I add the view first, then call setChecked(true), and only then attach the shared internals listener. RadioGroup's own state tracker then records the real id. Because the listener is attached last, the automatic selection reports no state change. That matters most in the constructor, which appends before setLabel and setMainView run. Callers that append one element and then call setSelectedIndex(0, true) get the same result as today.

In delete, I read whether the element is selected before removing it, but only for single-choice groups. If it was selected and elements remain, I select Math.min(elementNum, size() - 1). That is the element that slid into its place, or the new last one if the last was deleted. Removing a checked RadioButton leaves RadioGroup holding a stale checked id. When the next button is checked, the group looks up that id, finds nothing and moves on, so this is harmless. This reselection goes through setSelectedIndex, so it reports a state change through the listener, as any programmatic selection already does here. MULTIPLE groups skip the check entirely, because having no checked boxes is valid for them.

In setSelectedIndex, after the index check, a single-choice group ignores selected == false and returns. An invalid index still throws IndexOutOfBoundsException whatever the flag is. Selecting an element still goes to setChecked(true), and RadioGroup then clears the previous RadioButton. So selecting keeps the single-selection rule and clearing can no longer break it.

The new delete behaviour affects set. Today set inserts the new element, deletes the old one, and then restores the selection. With the old element still checked, the new delete would first select a neighbour and set would then move the selection back, with two extra state changes. I swap the last two steps instead. If the old element was selected, the new one at elementNum is checked before the old one, now at elementNum + 1, is deleted. For a single-choice group that check clears the old button through the RadioGroup, so delete finds nothing to reselect. For MULTIPLE the old box is simply discarded. The comment in set describes the order of these steps, so I rewrite it.

setSelectedFlags needs no change in logic, but its loop calls setSelectedIndex(i, false) for entries before the first true one. Those calls now do nothing in single-choice groups. The end state is the same as before. Checking the first true entry clears every other RadioButton. If there is no true entry, element 0 is checked after the loop. I adjust the loop comment so it says that false entries have no effect there. I considered writing that loop without calls for false entries, but the shared path is simpler and the result is the same.

I chose to put the rule in the few places that change membership or selection. Adding checks to getSelectedIndex was the other option: it could report 0 when nothing is checked. That would make the views and the reported state disagree, and a user would see no selected radio button. The RadioGroup should hold the real state.

Tests should cover the following. Constructing EXCLUSIVE and POPUP lists from two strings gives getSelectedIndex 0. A MULTIPLE list from the same strings gives all-false flags. Deleting the selected middle element and the selected last element selects index elementNum and size - 1. Deleting an unselected element leaves the selection alone. Deleting the only element leaves an empty list that returns -1. setSelectedIndex(i, false) on a single-choice list changes nothing, but still throws for a bad index. set on the selected element keeps it selected, with no second checked button. The same cases on a MULTIPLE list must match today's behaviour.

@@ -117,10 +117,20 @@
     		button = new RadioButton(AppCtrl.context);
     	}
 
+		// A single-choice group must always have a selection while it holds elements, so the
+		// first element added to an empty group starts out checked.
+		final boolean firstOfSingle = (iType != Choice.MULTIPLE) && (size() == 0);
+
 		button.setText(stringPart);
+
+		// The button is checked only after it is added, so the RadioGroup has given it an id and
+		// tracks it as its checked child. The listener is attached afterwards, so this automatic
+		// selection reports no state change.
+		rgGroup.addView(button, elementNum);
+		if (firstOfSingle) {
+			button.setChecked(true);
+		}
 		button.setOnCheckedChangeListener(internals);
-
-		rgGroup.addView(button, elementNum);
 	}
 
 	@Override
@@ -129,7 +139,15 @@
     		throw new IndexOutOfBoundsException();
     	}
         
+		boolean reselect = (iType != Choice.MULTIPLE) && isSelected(elementNum);
+
 		rgGroup.removeViewAt(elementNum);
+
+		// A single-choice group that loses its selected element selects the element that took its
+		// place, or the new last element when the last one was deleted.
+		if (reselect && size() > 0) {
+			setSelectedIndex(Math.min(elementNum, size() - 1), true);
+		}
 	}
 
 	@Override
@@ -140,14 +158,16 @@
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
         // Also validates the index, so set accepts only 0..size-1. It inserts the new element
-        // before the old one, then deletes the old one now at elementNum + 1, and restores its
-        // checked state. E.g. set(1, x) on [a, b, c] gives [a, x, b, c] and then [a, x, c].
+        // before the old one, carries over the old one's checked state, then deletes the old one
+        // now at elementNum + 1. E.g. set(1, x) on [a, b, c] gives [a, x, b, c] and then [a, x, c].
+        // Checking the new element before the delete clears the old one in a single-choice group,
+        // so the group never loses its selection and delete has nothing to reselect.
         boolean wasSelected = isSelected(elementNum);
         insert(elementNum, stringPart, imagePart);
-        delete(elementNum + 1);
         if (wasSelected) {
         	setSelectedIndex(elementNum, true);
         }
+        delete(elementNum + 1);
 	}
 
 	@Override
@@ -199,6 +219,12 @@
 		if(elementNum < 0 || elementNum >= size()) {
     		throw new IndexOutOfBoundsException();
     	}
+		
+		// A single-choice group keeps exactly one element selected: clearing an element is
+		// ignored, and selecting one clears the others through the RadioGroup.
+		if (!selected && iType != Choice.MULTIPLE) {
+			return;
+		}
 		
 		((CompoundButton) rgGroup.getChildAt(elementNum)).setChecked(selected);
 	}
@@ -218,8 +244,8 @@
 					setSelectedIndex(i,
 							selectedArray[i]);
 					checked = checked || selectedArray[i];
-					// Single-choice groups stop at the first true entry, so at most one element is
-					// checked.
+					// False entries have no effect on a single-choice group, which stops at the
+					// first true entry; checking it clears the others, so one element is checked.
 					if (iType != Choice.MULTIPLE && selectedArray[i]) break;
 				}
 
